The archive timer test proves only that each roll-up row exists: its polling helper is happy with any non-zero count. If a stage wrote a duplicate row, or split one hour across two rows, every check would still pass. The purge check also has to flip its query into a `COUNT(*) = 0` boolean to fit that helper.

I want the test to pin exact row counts at each stage: one hour, day, week and month row for the seeded key. The purge should be awaited as an honest count of zero. Double-counting in the archive tables would otherwise go unnoticed.

The test seeds two five-minute rows for yesterday at 10:00 and 10:05, plus one interval row from three days ago. It then runs the hourly, daily, weekly, monthly and purge tasks. After each stage it calls `await` with a count query. `await` polls up to 50 times, 200 ms apart. It stops as soon as the count is non-zero and then asserts that the count is positive. So every roll-up assertion in the test means "at least one matching row appeared", never "exactly this many".

That leaves a real hole for an archiving job. Suppose the hourly procedure writes the hour-10 aggregate twice, for instance because the pool runs it for overlapping windows. `tso_i_inter_hour` would then hold two rows with flow 30. The hourly query would return 2, `await` would accept it, and the test would stay green. The same goes for day, week and month rows.

The purge step shows the helper's limit from the other side. To wait for rows to vanish, it writes `SELECT COUNT(*) = 0 ...`, which returns 1 once the old row is gone, so that `await` sees a non-zero value. It works, but it is a workaround for a helper that can only wait for "positive".

I will give the test a second waiting helper that polls until a count equals an exact expected value, then asserts that value with the SQL as the description. The existing `await` keeps its meaning: poll until non-zero, then assert positive. I will not loosen it or reuse it differently. The polling loop moves into a small shared method that takes an `IntPredicate`, so both helpers keep the same budget of 50 tries at 200 ms. A `count` method wraps `jdbc.queryForObject(countSql, Integer.class)`. `IntPredicate` comes from `java.util.function`, so it needs one import.

I considered tightening the existing queries instead, for example adding a `HAVING` clause or making `await` itself demand exactly one. That would change what every current call checks and tangle "the values are right" with "there is exactly one". Keeping the value checks as they are and adding separate exact-count checks keeps each failure message pointed at one property.

The exact counts go right after the existing awaits at each stage, so the row is already known to exist. After the hourly task, I expect exactly one row in each of these:
- `rid_speed_hour` for `arch-r1`
- `tso_i_turn_hour` for `arch1`
- `tso_i_inter_hour` for `arch1` on yesterday's date

After the daily task, exactly one `tso_i_turn_day` row and one `tso_i_inter_day` row for yesterday. After the week and month tasks, exactly one week row and one month row per table. For the interval tables I reuse the same year/week and year/month filters the value checks already use.

The three-day-old interval row does not disturb these counts. The interval hour and day counts are filtered to yesterday's date, and the week and month interval counts are filtered to yesterday's week and month. If that old row were somehow folded into the same week, the existing `flow = 30` checks would already fail, so the new counts add nothing fragile there. The turn and speed tables hold only yesterday's seeded rows, and cleanup removes leftovers before seeding, so any second row for those keys can only come from the tasks.

Take the hourly interval table as an example. Today, one correct row gives count 1 and passes, and a duplicated pair gives count 2 and also passes. With the new check, count 1 passes and count 2 makes polling run its full ten seconds, then fail. The failure names the `tso_i_inter_hour` query and shows expected 1, actual 2.

For the purge, today's query yields 0 while the old row exists and 1 afterwards. The new form counts rows older than yesterday directly: 1 before the purge, and the poll ends when it reaches 0. The assertion then states the intent literally, and the following `isEqualTo(2)` check on the whole key still proves that yesterday's rows survived.

One edge case is timing. `awaitCount` stops at the first poll where the count matches. A duplicate that a second asynchronous run inserts later than that could slip through. But each task is invoked once here and its result is already awaited before the exact count is taken, so a mismatch at that point is a real duplicate rather than a race. Another case is a count that never settles at the expected value. It costs the same ten-second budget as a missing row does today, and then fails with a clear message. The helper's javadoc spells out how it differs from `await`, and the polling comment moves with the loop and now says it stops once the condition holds, not once the count is non-zero.

@@ -14,6 +14,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.function.IntPredicate;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -72,11 +74,19 @@
         // stored as a floating value.
         await("SELECT COUNT(*) FROM tso_i_inter_hour WHERE lkid = 'arch1' AND statis_date = CURDATE() - INTERVAL 1 DAY"
                 + " AND statis_hour = 10 AND flow = 30 AND ABS(saturation_rate - 0.5) < 1e-9");
+        // Both five-minute rows fall in hour 10, so each key must have exactly one hour row. Any
+        // second row would mean the hour was duplicated or split.
+        awaitCount("SELECT COUNT(*) FROM rid_speed_hour WHERE rid = 'arch-r1'", 1);
+        awaitCount("SELECT COUNT(*) FROM tso_i_turn_hour WHERE inter_id = 'arch1'", 1);
+        awaitCount("SELECT COUNT(*) FROM tso_i_inter_hour WHERE lkid = 'arch1' AND statis_date = CURDATE() - INTERVAL 1 DAY", 1);
 
         // The daily roll-up reads the hour rows, so it must run after the hourly results exist.
         timer.everydayTask3();
         await("SELECT COUNT(*) FROM tso_i_turn_day WHERE inter_id = 'arch1' AND flow = 30");
         await("SELECT COUNT(*) FROM tso_i_inter_day WHERE lkid = 'arch1' AND statis_date = CURDATE() - INTERVAL 1 DAY AND flow = 30");
+        // Exactly one day row per key for yesterday.
+        awaitCount("SELECT COUNT(*) FROM tso_i_turn_day WHERE inter_id = 'arch1'", 1);
+        awaitCount("SELECT COUNT(*) FROM tso_i_inter_day WHERE lkid = 'arch1' AND statis_date = CURDATE() - INTERVAL 1 DAY", 1);
 
         timer.everyweekTask();
         timer.everymonthTask();
@@ -89,23 +99,48 @@
         await("SELECT COUNT(*) FROM tso_i_inter_month WHERE lkid = 'arch1' AND flow = 30"
                 + " AND statis_year = YEAR(" + yesterday + ") AND statis_month = MONTH(" + yesterday + ")");
         await("SELECT COUNT(*) FROM tso_i_turn_month WHERE inter_id = 'arch1' AND flow = 30");
+        // Exactly one week and one month row per key for yesterday's week and month.
+        awaitCount("SELECT COUNT(*) FROM tso_i_inter_week WHERE lkid = 'arch1'"
+                + " AND statis_year * 100 + statis_week = YEARWEEK(" + yesterday + ", 3)", 1);
+        awaitCount("SELECT COUNT(*) FROM tso_i_turn_week WHERE inter_id = 'arch1'", 1);
+        awaitCount("SELECT COUNT(*) FROM tso_i_inter_month WHERE lkid = 'arch1'"
+                + " AND statis_year = YEAR(" + yesterday + ") AND statis_month = MONTH(" + yesterday + ")", 1);
+        awaitCount("SELECT COUNT(*) FROM tso_i_turn_month WHERE inter_id = 'arch1'", 1);
 
         timer.everydayTask1();
         // After the purge, no interval rows older than yesterday remain. The count of exactly 2
         // then shows that both of yesterday's rows were kept.
-        await("SELECT COUNT(*) = 0 FROM tso_i_inter WHERE lkid = 'arch1' AND statis_time < CURDATE() - INTERVAL 1 DAY");
+        awaitCount("SELECT COUNT(*) FROM tso_i_inter WHERE lkid = 'arch1' AND statis_time < CURDATE() - INTERVAL 1 DAY", 0);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tso_i_inter WHERE lkid = 'arch1'", Integer.class)).isEqualTo(2);
     }
 
     /** 存储过程在线程池中异步执行，等待结果出现 */
     private void await(String countSql) throws InterruptedException {
+        poll(countSql, n -> n > 0);
+        // Re-queries after polling so the assertion fails, naming the SQL, if the row never
+        // appeared.
+        assertThat(count(countSql)).as(countSql).isPositive();
+    }
+
+    /**
+     * Waits until the count equals {@code expected} exactly. Unlike {@link #await(String)}, which
+     * accepts any non-zero count, this catches duplicated roll-up rows. With {@code expected} 0 it
+     * also waits for rows to disappear.
+     */
+    private void awaitCount(String countSql, int expected) throws InterruptedException {
+        poll(countSql, n -> n == expected);
+        assertThat(count(countSql)).as(countSql).isEqualTo(expected);
+    }
+
+    private void poll(String countSql, IntPredicate done) throws InterruptedException {
         // Polls up to 50 times with 200 ms between tries, about ten seconds, and stops early once
-        // the count is non-zero.
-        for (int i = 0; i < 50 && jdbc.queryForObject(countSql, Integer.class) == 0; i++) {
+        // the count satisfies the condition.
+        for (int i = 0; i < 50 && !done.test(count(countSql)); i++) {
             Thread.sleep(200);
         }
-        // Re-queries after the loop so the assertion fails, naming the SQL, if the row never
-        // appeared.
-        assertThat(jdbc.queryForObject(countSql, Integer.class)).as(countSql).isPositive();
+    }
+
+    private int count(String countSql) {
+        return jdbc.queryForObject(countSql, Integer.class);
     }
 }
